The drawing helpers on DelegatingAdapter (inset, rotate, scale, translate) change the shared DrawContext and leave it changed. A caller that wants a transform for only part of its drawing must work out the opposite calls itself, in reverse order, and make them even when drawing throws. We want a way to run a block of drawing and have the canvas transform and the drawing size put back afterwards, both for a single transform and for several together, including nested use. Transforms that cannot be undone, such as a zero scale, should be refused inside such a block before anything changes. Existing calls must behave as they do now.

The four drawing helpers all work by side effect on one shared object. inset writes a new packed size into the DrawContext and translates its canvas; rotate and scale move the canvas to a pivot, transform it and move it back; translate just moves it. None of them keeps any trace of what it did, so whatever is drawn next on that context inherits the change. That is fine when the transform should last, but most drawing code wants it only for a few shapes.

Today the only way back is for the caller to issue the opposite calls. That is easy to get wrong in three ways: the order must be reversed, the size must be handled along with the canvas, and the undo has to run when drawing throws. Each caller would need its own finally block for this. The helpers already know every value needed to reverse themselves, so the adapter is the right place for the work.

My main decision is to let the helpers record their own undo steps while a restoring block is open. withRestoredTransform opens a fresh list, runs the block, then plays the list backwards. The obvious alternative is one scoped variant per helper that hard-codes its own inverse. That covers a single transform, but a plain rotate called inside a scoped translate would escape. With a recorded list, any helper called on this adapter within the block is covered, and the scoped overloads of inset, rotate, scale and translate become thin wrappers.

For the canvas I use only translate, rotate and scale, since the helpers already depend on exactly those three operations. The canvas probably offers some saved state of its own, but that would have to be checked, and it would not by itself explain what happens to the size held in the DrawContext. The price of inverse operations is ordinary float rounding: a rotation of 30 degrees followed by one of -30 gives a transform that is very close to the starting one, not necessarily identical bit for bit. I state that in the comment on the new function.

The size deserves different treatment. Calling inset again with negated insets looks tempting, but it would subtract and re-add floats and go through the non-negative check a second time. The size is a single Long, so I read it when the block starts and write the same Long back when it ends. That is exact, and it also covers a block that assigns the context size directly.

Take a context of 100 by 50 and an inset of 10, 5, 10, 5. The present lines compute a width of 100 minus 20 and a height of 50 minus 10, store 80 by 40 and translate the canvas by (10, 5), and there it stays. With the same insets and a block, the block sees the same 80 by 40 area and the same origin. When it ends, the context size is 100 by 50 again and the canvas receives a translate of (-10, -5).

Order matters as soon as two transforms differ in type. Suppose a block translates by (10, 0) and then scales by 2 about the pivot (0, 0). Undoing in the order of the calls would translate by -10 while the scale is still active, which moves the origin back by 20 and leaves it at -10. Playing the steps backwards scales by 0.5 first and then translates by -10, which lands at the starting origin. The same reasoning applies inside rotate: its undo uses the same pivot, so a 90 degree turn about (50, 25) is followed by translate (50, 25), rotate by -90 and translate (-50, -25).

Nesting falls out of keeping the previous list in a local variable. An inner block records into its own list, hands the outer list back and then undoes its own steps. Since the inner block has no net effect on the canvas, the outer list needs no entry for it. The outer list is reinstated in the finally block, so an exception from the inner drawing code cannot leave later steps recorded in the wrong place.

Some transforms have no inverse. A scale of zero collapses an axis, and dividing one by it gives infinity, so no later scale can recover the axis. Infinite or NaN offsets, angles and pivots are just as hopeless. Silently leaving the canvas broken would defeat the purpose, so inside a restoring block these go through GraphicsErrors.throwIllegalArgument before the helper touches the canvas or the size. A caller animating a scale up from zero has to skip the drawing for that frame, and the comment on the scoped scale says so.

Outside a restoring block nothing of this applies. There the list is null, the reversibility check passes without looking further, and the recording step stores nothing. A plain scale by zero still reaches the canvas exactly as it does now. I make the recording function inline, so the undo closure is only created when a block is open; these helpers probably run many times per frame, and plain calls should not pay for a feature they do not use.

While I am in these functions, the bit handling is worth gathering up. inset, rotate and scale each take a Long apart by hand, with the first value in the high 32 bits and the second in the low 32, and inset also packs its result and then unpacks it again just to test the sign. Small pack and unpack functions in the companion object make the undo code readable. Testing width and height directly gives the same answer, because raw bits survive the round trip: a negative or NaN value still throws the same message before anything is written.

There is a limit to state plainly. The list belongs to one adapter, so canvas calls made directly by the block, or through another adapter holding the same DrawContext, are not recorded. The undo closures keep the canvas they were recorded against, and the size goes back to the context taken at the start, so replacing the canvas or the target midway does not send the restoration to the wrong object. As the list is a plain field, it is meant for drawing on one thread.

Compatibility is straightforward. The existing signatures stay, and the scoped forms are overloads with a trailing block, which a call without a block never selects. The parts of the program I know of use this class for waiting on the network, for collecting and for wrapping an EditText, and none of that goes through the drawing helpers. The only new state is one private field that starts as null for every kind.

Tests should use a recording canvas and pin down the exact sequence of calls for each scoped form, including the pivot translations. They should check that the size returns to the same Long, that a throwing block is still undone and its exception still reaches the caller, that nested blocks restore at each level, and that plain helpers called inside a block are undone in reverse. One case should show that a zero scale inside a block is refused with no call for it reaching the canvas, and another that the same scale outside a block still passes through.

@@ -5,8 +5,9 @@
  * The spring constructors nest. Kind 16 wraps a PerDimensionSpec built from a kind 13 or kind 14
  * adapter, and get(index) later hands out the FloatSpring for each dimension. The drawing helpers
  * and runAndWatch change shared state, the DrawContext size and canvas or the watch manager, in a
- * fixed order. The network helpers register a ConnectivityManager callback that unregisterOnce
- * removes at most once.
+ * fixed order. Inside withRestoredTransform the drawing helpers also record how to undo each step,
+ * and the canvas and the size are put back when the block ends. The network helpers register a
+ * ConnectivityManager callback that unregisterOnce removes at most once.
  */
 package app.bridge
 
@@ -75,6 +76,13 @@
     @JvmField var target: Any?,
 ) : NodeContainer, ViewNotifier, LayoutSource, FragmentHost {
 
+    /**
+     * Undo steps of the innermost open withRestoredTransform block, oldest first. It is null while
+     * no such block is open, and the drawing helpers then record nothing. Like the DrawContext
+     * itself, it is meant for one thread.
+     */
+    private var undoSteps: ArrayList<() -> Unit>? = null
+
     constructor(kind: Int, noTarget: Boolean) : this(kind, null)
 
     /**
@@ -358,17 +366,29 @@
         val context = target as DrawContext
         val canvas = context.canvas
         // The size packs the width into the high 32 bits and the height into the low 32 bits.
-        val width = Float.fromBits((context.size shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((context.size and 0xffffffffL).toInt()) - (bottom + top)
-        val widthBits = width.toRawBits().toLong()
-        val newSize = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+        val width = unpackHigh(context.size) - (right + left)
+        val height = unpackLow(context.size) - (bottom + top)
         // A negative or NaN width or height fails this check and throws before size or canvas
         // change.
-        if (!(Float.fromBits((newSize shr 32).toInt()) >= 0.0f && Float.fromBits((newSize and 0xffffffffL).toInt()) >= 0.0f)) {
+        if (!(width >= 0.0f && height >= 0.0f)) {
             GraphicsErrors.throwIllegalArgument("Width and height must be greater than or equal to zero")
         }
-        context.size = newSize
+        checkReversible(areFinite(left, top))
+        context.size = packFloats(width, height)
         canvas.translate(left, top)
+        // Only the translation is recorded; withRestoredTransform puts the size back itself.
+        recordUndo { canvas.translate(-left, -top) }
+    }
+
+    /**
+     * Runs [block] with the drawing area shrunk by the given insets, then restores the size and
+     * the origin. Returns what the block returns.
+     */
+    fun <T> inset(left: Float, top: Float, right: Float, bottom: Float, block: () -> T): T {
+        return withRestoredTransform {
+            inset(left, top, right, bottom)
+            block()
+        }
     }
 
     fun notifyVisibility(view: View, virtualId: Int, isVisible: Boolean) {
@@ -387,6 +407,38 @@
     }
 
     /**
+     * Runs [block] and then undoes every inset, rotate, scale and translate that it called on this
+     * adapter, last one first, and sets the DrawContext size back to its value from before the
+     * block. This happens even when the block throws. Blocks can be nested; each one undoes only
+     * its own steps.
+     *
+     * Steps are undone with the opposite canvas operation, so the transform comes back up to float
+     * rounding, while the size comes back exactly. Calls that the block makes directly on the
+     * canvas are not recorded. A transform without an opposite, such as a scale of zero, throws
+     * inside the block before it changes anything.
+     */
+    fun <T> withRestoredTransform(block: () -> T): T {
+        val context = target as DrawContext
+        val savedSize = context.size
+        val outerSteps = undoSteps
+        val steps = ArrayList<() -> Unit>()
+        undoSteps = steps
+        try {
+            return block()
+        } finally {
+            // The outer block gets its list back first. It needs no entry for this block, which
+            // has no effect left on the canvas once its steps are undone.
+            undoSteps = outerSteps
+            context.size = savedSize
+            // Each step was applied on top of the earlier ones, so the last one goes first.
+            for (i in steps.indices.reversed()) {
+                val undo = steps[i]
+                undo()
+            }
+        }
+    }
+
+    /**
      * Like add, this rejects an unattached node before looking in the set.
      */
     fun remove(node: LayoutNode): Boolean {
@@ -402,12 +454,29 @@
      */
     fun rotate(degrees: Float, pivot: Long) {
         val canvas = (target as DrawContext).canvas
-        val xBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(xBits)
-        val yBits = (pivot and 0xffffffffL).toInt()
-        canvas.translate(pivotX, Float.fromBits(yBits))
+        val pivotX = unpackHigh(pivot)
+        val pivotY = unpackLow(pivot)
+        checkReversible(degrees.isFinite() && areFinite(pivotX, pivotY))
+        canvas.translate(pivotX, pivotY)
         canvas.rotate(degrees)
-        canvas.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        canvas.translate(-pivotX, -pivotY)
+        // The opposite turn needs the same pivot.
+        recordUndo {
+            canvas.translate(pivotX, pivotY)
+            canvas.rotate(-degrees)
+            canvas.translate(-pivotX, -pivotY)
+        }
+    }
+
+    /**
+     * Runs [block] with the canvas rotated about the packed pivot point, then turns it back.
+     * Returns what the block returns.
+     */
+    fun <T> rotate(degrees: Float, pivot: Long, block: () -> T): T {
+        return withRestoredTransform {
+            rotate(degrees, pivot)
+            block()
+        }
     }
 
     /**
@@ -502,16 +571,52 @@
      */
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (target as DrawContext).canvas
-        val xBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(xBits)
-        val yBits = (pivot and 0xffffffffL).toInt()
-        canvas.translate(pivotX, Float.fromBits(yBits))
+        val pivotX = unpackHigh(pivot)
+        val pivotY = unpackLow(pivot)
+        // A factor of zero has an infinite inverse, which the check below refuses while a
+        // restoring block is open.
+        val inverseX = 1.0f / scaleX
+        val inverseY = 1.0f / scaleY
+        checkReversible(areFinite(scaleX, scaleY) && areFinite(inverseX, inverseY) && areFinite(pivotX, pivotY))
+        canvas.translate(pivotX, pivotY)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
-    }
-
+        canvas.translate(-pivotX, -pivotY)
+        recordUndo {
+            canvas.translate(pivotX, pivotY)
+            canvas.scale(inverseX, inverseY)
+            canvas.translate(-pivotX, -pivotY)
+        }
+    }
+
+    /**
+     * Runs [block] with the canvas scaled about the packed pivot point, then scales it back.
+     * Returns what the block returns. A factor of zero cannot be scaled back and throws before the
+     * block runs, so a caller that animates up from zero should skip drawing for that frame.
+     */
+    fun <T> scale(scaleX: Float, scaleY: Float, pivot: Long, block: () -> T): T {
+        return withRestoredTransform {
+            scale(scaleX, scaleY, pivot)
+            block()
+        }
+    }
+
+    /** Moves the origin by the given distances and leaves the size as it is. */
     fun translate(left: Float, top: Float) {
-        (target as DrawContext).canvas.translate(left, top)
+        val canvas = (target as DrawContext).canvas
+        checkReversible(areFinite(left, top))
+        canvas.translate(left, top)
+        recordUndo { canvas.translate(-left, -top) }
+    }
+
+    /**
+     * Runs [block] with the origin moved by the given distances, then moves it back. Returns what
+     * the block returns.
+     */
+    fun <T> translate(left: Float, top: Float, block: () -> T): T {
+        return withRestoredTransform {
+            translate(left, top)
+            block()
+        }
     }
 
     /**
@@ -550,7 +655,42 @@
         }
     }
 
+    /**
+     * Keeps [step] for the open withRestoredTransform block. Being inline, it creates no closure
+     * when no block is open.
+     */
+    private inline fun recordUndo(crossinline step: () -> Unit) {
+        val steps = undoSteps
+        if (steps != null) {
+            steps.add { step() }
+        }
+    }
+
+    /**
+     * Refuses a transform that could not be undone later. Outside a withRestoredTransform block
+     * nothing is undone, so every transform passes.
+     */
+    private fun checkReversible(reversible: Boolean) {
+        if (undoSteps != null && !reversible) {
+            GraphicsErrors.throwIllegalArgument("A transform inside withRestoredTransform must be finite and must not scale by zero")
+        }
+    }
+
     companion object {
+        /** Reads the float in the high 32 bits: the width of a size or the x of a pivot. */
+        private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Reads the float in the low 32 bits: the height of a size or the y of a pivot. */
+        private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /** Puts [high] into the high 32 bits and [low] into the low 32 bits. */
+        private fun packFloats(high: Float, low: Float): Long {
+            // The mask keeps the sign bit of the low float from spreading into the high half.
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        private fun areFinite(first: Float, second: Float): Boolean = first.isFinite() && second.isFinite()
+
         @JvmStatic
         fun unregisterOnce(
             ab: AtomicBoolean,
